The tag layout only lets a selection come from the adapter's initial flags or from the user tapping tags. Screens that restore a saved choice, or offer a "reset" button, have to rebuild the whole adapter to change which tags are highlighted. That loses the views and makes the code awkward.

The layout should let code replace the current selection with a given set of positions, or clear it, at any time after the adapter is set. The max select count must apply just as it does for taps. The select listener should stay quiet, as it does for the adapter's initial selection.

Today the selection in this layout has two sources. One is `setAdapter`, which clears `selected`, builds a view per item and marks an item selected when `adapter.setSelected(i, item)` says so and the max count still has room. The other is `toggle`, which runs on a tap. There is `getSelectedList` to read the selection, but nothing to write it. A caller that wants to show a previously saved choice, or undo everything, has to call `setAdapter` again with an adapter whose `setSelected` answers differently. That removes and recreates every child view just to flip a few selected states.

I want two public operations next to `getSelectedList`. `setSelectedList(Set<Integer>)` takes the same shape that `getSelectedList` returns, so a saved result can be handed straight back. `clearSelection()` deselects everything. Neither one calls `onSelectListener`. The class comment already promises that the listener hears about changes the user makes and not about the adapter's initial selection, and a programmatic selection belongs with the adapter's one, not with taps. A caller that sets the selection already knows what it set. I am also extending the class comment so that this promise covers the new calls.

The rule for how many tags may be selected currently appears twice, written out inline: once in `setAdapter` as `maxSelectCount < 0 || selected.size() < maxSelectCount` and once in the last branch of `toggle`. `setSelectedList` needs the same test, so I am pulling it into a small private `hasRoom()` and using it in all three places. Then the three paths cannot drift apart. The special case in `toggle` for a max count of 1, where a tap moves the selection, stays as it is. It is checked before the general room test, and its order relative to that test does not change.

Inside `setSelectedList` I first unmark every currently selected child and clear the set. Then I walk the requested positions in ascending order by copying them into a `TreeSet`. Each position is checked against the number of child views. Anything below 0 or at or beyond `getChildCount()` is skipped. This matters for negative positions in particular. `markChild` only guards the upper bound, and a negative index would otherwise reach `getChildAt` and come back null. Once `hasRoom()` is false I stop, so when the caller asks for more tags than the max count allows, the lowest positions win. That mirrors `setAdapter`, which also fills the limit from position 0 upward. Dropping the call entirely, or throwing, would make a stale saved selection after a lowered max count crash a screen over something cosmetic.

The other shape the code suggests would be a per-position select method that behaves like a tap. But that would either have to notify the listener or need a second flag, and it would still leave "restore this whole set" as a loop in every caller. Replacing the whole selection in one call matches `getSelectedList` and keeps the invariant simple: afterwards the selected views are exactly the positions in `selected`.

Two examples, with three tags and a max select count of 2. Today, after `setAdapter` with no initial flags, the only way to end up with positions 0 and 2 selected is two taps, each of which fires the listener, or a fresh adapter. With the change, `setSelectedList` of {2, 0, 5} is walked as 0, 2, 5. Positions 0 and 2 are added and their views are set selected. Position 5 has no tag and is skipped. `getSelectedList` then returns {0, 2} and the listener is not called. With a max count of 1, the same call selects only 0 and stops before 2. A later tap on 2 still moves the selection through the existing branch in `toggle`.

Edge cases. Calling `setSelectedList` before `setAdapter` selects nothing, because there are no children yet. `setAdapter` clears the selection anyway, so the new calls only make sense after it, and I say so in the doc comment. A null element in the given set would throw while copying into the `TreeSet`. A set of positions has no honest meaning for null, so I leave that as a failure rather than silently ignore it. `clearSelection` on an empty selection does nothing. The iteration over `selected` while unmarking does not modify the set, since `markChild` only touches views. The clear happens after the loop.

Nothing existing changes behaviour. `setAdapter` and `toggle` compute exactly the same condition through `hasRoom()`. `getSelectedList` still returns a copy. A test setting the max count to 1, selecting position 2 through the adapter and later raising the count to 2 keeps getting {2} and then {1, 2} as before. The listener contract for taps is untouched.

A test should pin down four things. First, `setSelectedList` replaces rather than adds to the earlier selection, and the child views' selected state follows. Second, out-of-range positions are ignored. Third, the max count trims from the low end. Fourth, neither new call reaches the listener. A follow-up tap after `clearSelection` should report only the tapped position.

@@ -12,7 +12,9 @@
  * setSelected(true), so its background/text selectors should use state_selected. With a max
  * select count of 1 a tap on another tag moves the selection; with a higher count, taps beyond
  * it are ignored; -1 (default) means no limit. The select listener is told about every change the
- * user makes, not about the adapter's initial selection.
+ * user makes, not about the adapter's initial selection or about selections set from code.
+ * After setAdapter, the selection can be replaced with setSelectedList or emptied with
+ * clearSelection; the max select count applies to both.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -45,6 +47,29 @@
         return new TreeSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given positions without telling the select listener.
+     * Positions without a tag are ignored; if there are more than the max select count allows,
+     * the lowest positions are kept. Call after setAdapter, which resets the selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearSelection();
+        for (int position : new TreeSet<>(positions)) {
+            if (position < 0 || position >= getChildCount()) continue;
+            if (!hasRoom()) break;
+            selected.add(position);
+            markChild(position, true);
+        }
+    }
+
+    /** Deselects every tag without telling the select listener. */
+    public void clearSelection() {
+        for (int position : selected) {
+            markChild(position, false);
+        }
+        selected.clear();
+    }
+
     public <T> void setAdapter(TagAdapter<T> adapter) {
         removeAllViews();
         selected.clear();
@@ -54,7 +79,7 @@
             final int position = i;
             view.setOnClickListener(v -> toggle(position));
             addView(view);
-            if (adapter.setSelected(i, item) && (maxSelectCount < 0 || selected.size() < maxSelectCount)) {
+            if (adapter.setSelected(i, item) && hasRoom()) {
                 selected.add(i);
                 view.setSelected(true);
             }
@@ -69,7 +94,7 @@
             markChild(selected.pollFirst(), false);
             selected.add(position);
             markChild(position, true);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (hasRoom()) {
             selected.add(position);
             markChild(position, true);
         } else {
@@ -81,4 +106,9 @@
     private void markChild(int position, boolean isSelected) {
         if (position < getChildCount()) getChildAt(position).setSelected(isSelected);
     }
+
+    /** Whether one more tag may be selected under the max select count. */
+    private boolean hasRoom() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
+    }
 }
